The window tests cover too little of what a player actually does. The play test only moves a piece left. It never checks that the arrow keys stop working in pause, or that the piece falls again after resuming. Game selection is checked for only one wrap. Nobody checks that the sounds, music and score switches can be turned back on. High scores are checked only for game 0, so a game that writes into the wrong table would go unnoticed. I want these behaviours covered without weakening any existing check.

The play test today clicks play and waits for the preview and a moving piece. It presses left once and checks that the piece's X dropped by one. Then it pauses, sleeps 300 ms, checks that the row did not change, exits the pause panel and checks the status and the panel's visibility. This proves that pause freezes gravity. It proves nothing about input during pause, and nothing about the game really starting again. A resume that only flips the status back to STATUS_PLAY without restarting the game's thread would still pass. So would a pause that blocks gravity but not the keys.

I sharpen that test in two places. After the left press I also press right and expect X back at its starting value. If the piece starts at column 4, left gives 3 and right gives 4 again. That is probably the right-arrow handling, the mirror of the left one the test already relies on. It goes through Fixture.press in exactly the same way.

Inside the pause, after the 300 ms check on the row, I press left and expect X to be unchanged. After the exit button I wait up to 5000 ms, with Fixture.waitFor, for the piece's Y to differ from the Y recorded in pause. Polling rather than sleeping follows the fixture's own approach, since pieces move on the game's thread. Any move of the row proves gravity is back, whether the piece falls one row or more.

Game selection is checked today in one stretch of the options test. From game 0, prev gives Game.MAXGAMES - 1, and two next presses give 0 and 1. That covers one wrap each way, but not that every step lands on the next game or that a full cycle returns to the start. I add a separate test that opens the options and records Config.getGame(). It then presses next MAXGAMES times, checking (start + i) % MAXGAMES after each press, and presses prev MAXGAMES times, checking the start minus i wrapped into range.

Java's % keeps the sign, so the backward formula adds MAXGAMES and takes the remainder again. From a start of 0, the first prev press gives ((0 - 1) % M + M) % M, which is M - 1, the same value the existing test expects. The last forward press gives M % M, which is 0. The test closes with apply and checks that the panel is hidden. Config.getGame already changes on each button press, before apply, as the existing test shows.

The three switch buttons are only ever pressed once today, and the comment says each one switches its setting off. Since startFrame deletes the settings file, all three start switched on. The reload test depends on that too. A second press of the same button should probably switch a two-valued setting back on. Nothing checks that today, and a button that can only switch something off would be a real bug.

I add a test that asserts all three settings are on at the start. It presses getButtonSoundsPrev, getButtonMusicNext and getButtonScoreNext, applies, and asserts all three are off. Then it opens the options again, repeats the same presses, applies, and asserts all three are on. I check after apply rather than between presses. I can see that the game setting changes at once, but I cannot be sure the switches are written before apply. I use only the buttons the file already uses, and do not reach for their counterparts.

The options test reloads the frame with a fresh FrmMain and checks the skin bounds through Skin.getBounds. It checks the bounds of the game component only before the reload, against the old frame. I add the same comparison against the new frame's getGameUI().getComponentGame(). That shows the reloaded window is really laid out with the reloaded Blue skin, not just that the skin data is in memory. The anchor is the lBlue skin assertion followed by the row-of-12 check, because that row check appears twice in the test.

The largest gap is the high scores. The game-over test deletes scores0.TTX, plays the default game, and reads table 0 back. Since the game number and the table number are both 0, a mix-up between them cannot show. I add a test that deletes scores0.TTX and scores1.TTX and selects game 1 with the same prev, next, next sequence the options test uses. It asserts Config.getGame() is 1, plays to game over, enters "Second" and confirms with Enter.

A fresh ScoreUIs loaded with table 1 must then contain "Second" and hold 7 entries, the same size the existing test expects. A second fresh ScoreUIs loaded with table 0 must not contain it. This probably relies on a missing score file loading as a default table, which the existing test already leans on when it deletes the file before a game. The name "Second" is unlikely to appear among default entries.

Playing to game over would now be written twice, so I move it into a private static helper, playUntilGameOver(GameUI pUI). It clicks play, waits for a moving piece, and fills rows 3 down to the floor in every column but 0 of getStaticPiece().getBlocks(). Then it waits up to 15000 ms for the player panel. The explanation about why no row clears moves into the helper's doc comment, so it stays true. The parameter prefix follows the file's iv and l naming. The helper declares throws Exception like the tests, because it calls Fixture.waitFor.

The existing game-over test then calls the helper in place of its inline block. Everything it asserts afterwards stays the same: the name "Tester", the hidden player panel, the visible score table, Config.getPlayer(), and the 7 entries read back.

I considered making the new test walk through every game and check every table. That would multiply the 15 s game-over wait by MAXGAMES and tie the test to every game's rules. Game 1 against game 0 is enough to catch a table that ignores the game number.

The fill uses the board's own array lengths, so a game with a different board size still ends the same way. No new imports are needed: File, KeyEvent, Game, Config, ScoreUI and ScoreUIs are already in use. The @AfterEach close still stops and disposes whatever ivFrame holds. Each new test assigns its frame there, so no window outlives its test.

@@ -61,6 +61,9 @@
 		int lX = lPiece.getLocation().getX();
 		Fixture.press(lUI, KeyEvent.VK_LEFT);
 		assertEquals(lX - 1, lPiece.getLocation().getX());
+		// The right key undoes the left move, so the piece is back in its first column.
+		Fixture.press(lUI, KeyEvent.VK_RIGHT);
+		assertEquals(lX, lPiece.getLocation().getX());
 
 		lUI.getButtonPause().doClick();
 		assertEquals(Game.STATUS_PAUSE, lUI.getGame().getStatus());
@@ -70,9 +73,64 @@
 		int lY = lPiece.getLocation().getY();
 		Thread.sleep(300);
 		assertEquals(lY, lPiece.getLocation().getY());
+		// In pause the arrow keys move the piece no more either.
+		Fixture.press(lUI, KeyEvent.VK_LEFT);
+		assertEquals(lX, lPiece.getLocation().getX());
 		lUI.getPauseUI().getButtonExit().doClick();
 		assertEquals(Game.STATUS_PLAY, lUI.getGame().getStatus());
 		assertFalse(lUI.getPauseUI().isVisible());
+		// After the pause the game runs again, so the piece leaves the row it was frozen in.
+		Fixture.waitFor(() -> lPiece.getLocation().getY() != lY, 5000);
+	}
+
+	@Test
+	void gameSelectionStepsThroughEveryGameInBothDirections() throws Exception {
+		ivFrame = Fixture.startFrame();
+		GameUI lUI = ivFrame.getGameUI();
+		OptionsUI lOptions = lUI.getOptionsUI();
+		lUI.getButtonOptions().doClick();
+		int lStart = Config.getGame();
+		// Each next press lands on the following game, and a full round comes back to the start.
+		for (int i = 1; i <= Game.MAXGAMES; i++) {
+			lOptions.getButtonGameNext().doClick();
+			assertEquals((lStart + i) % Game.MAXGAMES, Config.getGame());
+		}
+		// Each previous press lands on the game before, wrapping below game 0 to the last game.
+		for (int i = 1; i <= Game.MAXGAMES; i++) {
+			lOptions.getButtonGamePrev().doClick();
+			assertEquals(((lStart - i) % Game.MAXGAMES + Game.MAXGAMES) % Game.MAXGAMES, Config.getGame());
+		}
+		lOptions.getButtonApply().doClick();
+		assertFalse(lOptions.isVisible());
+	}
+
+	@Test
+	void pressingASettingButtonTwiceSwitchesItBackOn() throws Exception {
+		ivFrame = Fixture.startFrame();
+		GameUI lUI = ivFrame.getGameUI();
+		OptionsUI lOptions = lUI.getOptionsUI();
+		// With the settings file deleted, every setting starts switched on.
+		assertTrue(Config.isSoundsOn());
+		assertTrue(Config.isMusicOn());
+		assertTrue(Config.isScoreOn());
+		lUI.getButtonOptions().doClick();
+		lOptions.getButtonSoundsPrev().doClick();
+		lOptions.getButtonMusicNext().doClick();
+		lOptions.getButtonScoreNext().doClick();
+		lOptions.getButtonApply().doClick();
+		assertFalse(Config.isSoundsOn());
+		assertFalse(Config.isMusicOn());
+		assertFalse(Config.isScoreOn());
+		// The same buttons pressed again switch each setting back on.
+		lUI.getButtonOptions().doClick();
+		lOptions.getButtonSoundsPrev().doClick();
+		lOptions.getButtonMusicNext().doClick();
+		lOptions.getButtonScoreNext().doClick();
+		lOptions.getButtonApply().doClick();
+		assertFalse(lOptions.isVisible());
+		assertTrue(Config.isSoundsOn());
+		assertTrue(Config.isMusicOn());
+		assertTrue(Config.isScoreOn());
 	}
 
 	@Test
@@ -115,6 +173,8 @@
 			assertEquals(1, Config.getGame());
 			assertEquals(lBlue, Config.getSkin());
 			assertEquals(12, Skin.getBounds("GameUIComponentGame").y);
+			// The new window is laid out with the reloaded skin as well.
+			assertEquals(Skin.getBounds("GameUIComponentGame"), ivFrame.getGameUI().getComponentGame().getBounds());
 			assertFalse(Config.isSoundsOn());
 			assertFalse(Config.isMusicOn());
 			assertFalse(Config.isScoreOn());
@@ -129,18 +189,7 @@
 		new File(ResMgr.getDirForUser() + "scores0.TTX").delete();
 		ivFrame = Fixture.startFrame();
 		GameUI lUI = ivFrame.getGameUI();
-		lUI.getButtonPlay().doClick();
-		Fixture.waitFor(() -> !lUI.getGame().getBoard().getMovingPieces().isEmpty(), 5000);
-		int[][] lBlocks = lUI.getGame().getBoard().getStaticPiece().getBlocks();
-		// Rows 3 down to the floor are filled in every column but 0, so no row is complete and
-		// nothing clears. The next pieces soon find no room, which ends the game within the 15 s
-		// wait.
-		for (int y = 3; y < lBlocks[0].length; y++) {
-			for (int x = 1; x < lBlocks.length; x++) {
-				lBlocks[x][y] = 1;
-			}
-		}
-		Fixture.waitFor(() -> lUI.getPlayerUI().isVisible(), 15000);
+		playUntilGameOver(lUI);
 		lUI.getPlayerUI().getText1().setText("Tester");
 		// Enter confirms the name, hides the player panel and shows the score table.
 		Fixture.press(lUI, KeyEvent.VK_ENTER);
@@ -154,4 +203,50 @@
 		assertTrue(lScores.getScoreUIs().stream().anyMatch(s -> ((ScoreUI) s).getPlayer().equals("Tester")));
 		assertEquals(7, lScores.getScoreUIs().size());
 	}
+
+	@Test
+	void highScoresAreKeptApartForEachGame() throws Exception {
+		new File(ResMgr.getDirForUser() + "scores0.TTX").delete();
+		new File(ResMgr.getDirForUser() + "scores1.TTX").delete();
+		ivFrame = Fixture.startFrame();
+		GameUI lUI = ivFrame.getGameUI();
+		OptionsUI lOptions = lUI.getOptionsUI();
+		// The previous button wraps to the last game, and two next presses then give game 1.
+		lUI.getButtonOptions().doClick();
+		lOptions.getButtonGamePrev().doClick();
+		lOptions.getButtonGameNext().doClick();
+		lOptions.getButtonGameNext().doClick();
+		lOptions.getButtonApply().doClick();
+		assertEquals(1, Config.getGame());
+		playUntilGameOver(lUI);
+		lUI.getPlayerUI().getText1().setText("Second");
+		Fixture.press(lUI, KeyEvent.VK_ENTER);
+		assertTrue(lUI.getScoreUIs().isVisible());
+
+		// Table 1 holds the new name, and table 0 stays without it.
+		ScoreUIs lScores = new ScoreUIs();
+		lScores.load(1);
+		assertTrue(lScores.getScoreUIs().stream().anyMatch(s -> ((ScoreUI) s).getPlayer().equals("Second")));
+		assertEquals(7, lScores.getScoreUIs().size());
+		ScoreUIs lOther = new ScoreUIs();
+		lOther.load(0);
+		assertFalse(lOther.getScoreUIs().stream().anyMatch(s -> ((ScoreUI) s).getPlayer().equals("Second")));
+	}
+
+	/**
+	 * Starts a game and ends it. Rows 3 down to the floor are filled in every column but 0, so no
+	 * row is complete and nothing clears. The next pieces soon find no room, which ends the game
+	 * within the 15 s wait and shows the player panel.
+	 */
+	private static void playUntilGameOver(GameUI pUI) throws Exception {
+		pUI.getButtonPlay().doClick();
+		Fixture.waitFor(() -> !pUI.getGame().getBoard().getMovingPieces().isEmpty(), 5000);
+		int[][] lBlocks = pUI.getGame().getBoard().getStaticPiece().getBlocks();
+		for (int y = 3; y < lBlocks[0].length; y++) {
+			for (int x = 1; x < lBlocks.length; x++) {
+				lBlocks[x][y] = 1;
+			}
+		}
+		Fixture.waitFor(() -> pUI.getPlayerUI().isVisible(), 15000);
+	}
 }
